The work page presents itself as a list that loads more, but it never does. All nine entries appear at once, and reaching the end opens the loading footer, which closes again with nothing new, as often as the user tries. Pull-to-refresh is set up but switched off.

Make paging real: show the first six entries, let load-more bring in the rest, and have the footer report when there is nothing left. Pull-to-refresh should work and return to the first six. Entries already loaded should still be there when the page is re-created, for example after a rotation.

The page wires up a complete load-more and refresh interface and then gives it nothing to do. `initView` fills `list` with every built-in entry and passes that same object to `WorkAdapter`, so the grid is complete before the user touches it. `onLoadMore` only calls `smartRefresh.finishLoadMore(300)`, and its own comment admits that nothing is fetched. The cause is structural: one list serves both as the supply of entries and as what is on screen, so there is never a remainder to load.

This matters because automatic load-more is enabled. Scrolling near the end opens a footer that suggests more content, then closes it 300 ms later with the same nine entries. That one-argument call tells the layout that loading is over, not that the supply is exhausted, so the footer stays ready to open again. The user gets the same empty promise every time.

Refresh has the opposite problem. A `MyHeader` is installed and `onRefresh` is implemented, yet `setEnableRefresh(false)` keeps the gesture from reaching either. Once the grid has pages, refresh gains an obvious meaning, which is to go back to the first page. So I turn it on as part of the same work instead of leaving a handler that cannot run.

One alternative is to keep everything visible and simply disable load-more. That would stop the misleading footer, but it would also discard the interaction the page is clearly built around. Another is to append the same entries again on each load, which makes the grid grow with duplicates and is worse than doing nothing. Paging through the entries that exist is the honest version, and it leaves a clear place to put a real source later.

To do that I separate the two roles. `list` stays the full supply filled by `initList`, and a new `shownList` holds the entries on screen, always a prefix of `list`. The adapter receives `shownList`. I prefer this to making `list` the visible part, because then `initList` would have to fill some other collection and every entry in it would need touching for no gain. It also means the position of the next page needs no counter of its own: it is the size of `shownList`.

The page size is six. In a two-column grid an even number is a natural choice, and with nine entries it gives one full page and a final page of three, so the short last page is exercised by the real data. Whether six entries fill a tall screen depends on the item layout and still has to be checked on a device. If they do not, pulling up should probably still trigger the footer, since I leave the layout's default for short content alone.

Take a fresh open. Today the adapter gets nine entries, and a load-more leaves nine. With paging, `shownList` is empty, so the count is the larger of 6 and 0, and six entries are shown. The first load-more starts at 6 and ends at the smaller of 12 and 9, which is 9. It copies three entries and announces an insertion at position 6 with a count of 3. `isAllShown` then compares 9 with 9 and returns true, so the footer is closed with the no-more-data flag set.

For that close I use the three-argument `finishLoadMore`, passing the delay, success, and whether the supply is exhausted. The delay remains 300 ms, now named `FINISH_DELAY` because the header uses the same value. The entries are appended at once and only the closing of the footer is delayed, so I introduce no delayed callback of my own that could fire after the view is gone. A range insertion suits the append better than a full rebind, because the entries above it have not changed. It does assume that adapter positions match list positions, which is probably so but worth checking in `WorkAdapter`.

Refresh has to undo both parts of that state. If nine entries are showing and the user pulls down, `shownList` is cut back to six and the adapter is told that the whole data set changed, since entries have gone. The no-more-data flag must also be cleared, otherwise the footer would go on claiming the end while three entries are waiting. I set it from `isAllShown` instead of a fixed false, so it stays right even if the built-in set ever shrinks to a single page.

Paging creates one need that the page did not have before. While all entries were always present, re-creating the fragment lost nothing. Now a user who has loaded all nine and rotates the device would fall back to six, and a scroll position further down might have nothing to land on. So I store the size of `shownList` in `onSaveInstanceState` and read it in `initView`.

There are two ways to arrive at a new view. If the fragment instance survives and only its view is rebuilt, `shownList` still holds its entries and its size is enough. If the instance is new, the size is 0 and the saved number decides. Taking the largest of the page size, the current size and the saved number covers both: a saved 9 gives 9, while a saved 0 from a fragment whose view was never built gives 6. `showFirst` caps the result at the size of `list`, so a stale large number cannot run past the end. The flag is also set once while the layout is being configured, after the footer is installed, so a page that comes back complete says so immediately.

For callers little changes. `FragmentWork_ViewBinding` is constructed with a `FragmentWork` and a `View`, and neither the class name nor any existing field name moves. `list` keeps its name, type and package access, and still means the full set of entries. What does change is its relation to the adapter, so the comments that describe a single shared list, at the top and on the field, have to be rewritten, together with those about refresh being off and nothing being loaded.

A test should pin down the sequence of visible counts: 6 on opening, 9 after one load-more with the end reported, 6 again after a refresh with loading possible once more. It should also check that the three appended entries follow the first six in their existing order, without repeats. A last case should save the state at nine, build a new fragment from it and expect nine entries with the footer already at its end, and the same at six with the footer still ready to load.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed set of nine WorkData entries in a two-column staggered grid inside a
- * SmartRefreshLayout. initView fills the shared list first and then gives that same list object to
- * WorkAdapter, so the fragment and the adapter read one list. Refresh is switched off, and
- * load-more only closes its footer after a delay, so the grid never grows past the built-in
- * entries.
+ * Shows a fixed set of nine WorkData entries, one page at a time, in a two-column staggered grid
+ * inside a SmartRefreshLayout. initView fills the full list and gives WorkAdapter a second list
+ * that holds only the entries on screen. Load-more adds the next page until every entry is shown,
+ * and refresh goes back to the first page.
  */
 package com.cyveren.running.fragment;
 
@@ -33,6 +32,13 @@
 
 public class FragmentWork extends BaseFragment {
 
+    /** Number of entries shown at first, and the most that one load-more adds. */
+    private static final int PAGE_SIZE = 6;
+    /** Milliseconds before an open header or footer is closed. */
+    private static final int FINISH_DELAY = 300;
+    /** Saved-state key for the number of entries on screen. */
+    private static final String STATE_SHOWN = "shown_count";
+
 
     /**
      * Filled by FragmentWork_ViewBinding from R.id.recyclerview when the view is bound, and set
@@ -46,10 +52,16 @@
     private WorkAdapter adapter;
 
     /**
-     * Passed to the adapter by reference, not copied. initList clears it before adding, so running
-     * initView again leaves nine entries rather than eighteen.
+     * Every entry the page can show. initList clears it before adding, so running initView again
+     * leaves nine entries rather than eighteen.
      */
     List<WorkData> list = new ArrayList<>();
+
+    /**
+     * The entries on screen, always the first ones of list. Passed to the adapter by reference, not
+     * copied, so the adapter has to be notified after each change.
+     */
+    private final List<WorkData> shownList = new ArrayList<>();
 
     /**
      * Stores the type under the "type" key in the arguments bundle, which Android keeps when it
@@ -71,7 +83,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initList();
-        adapter = new WorkAdapter(getContext(), list);
+        // A re-created view gets back the entries that were already loaded.
+        int count = Math.max(PAGE_SIZE, shownList.size());
+        if (savedInstanceState != null) {
+            count = Math.max(count, savedInstanceState.getInt(STATE_SHOWN));
+        }
+        showFirst(count);
+        adapter = new WorkAdapter(getContext(), shownList);
         // Lays items out in two vertical columns, and each column can hold items of different
         // heights.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
@@ -79,28 +97,61 @@
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Load-more is on and is also triggered automatically near the end of the list, while
-        // pull-to-refresh is turned off.
+        // Pull-to-refresh and load-more are both on, and load-more is also triggered automatically
+        // near the end of the list.
         smartRefresh.setEnableAutoLoadMore(true);
         smartRefresh.setEnableLoadMore(true);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setRefreshHeader(new MyHeader(getContext()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Translate));
+        smartRefresh.setNoMoreData(isAllShown());
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is fetched here. The footer is closed after 300 ms, so the list keeps
-                // only its fixed entries.
-                smartRefresh.finishLoadMore(300);
+                // The last argument makes the footer report the end once every entry is shown.
+                showNextPage();
+                smartRefresh.finishLoadMore(FINISH_DELAY, true, isAllShown());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after 300 ms and does not touch the list.
-                smartRefresh.finishRefresh(300);
+                // Goes back to the first page and lets the footer load the rest again.
+                showFirst(PAGE_SIZE);
+                adapter.notifyDataSetChanged();
+                smartRefresh.finishRefresh(FINISH_DELAY);
+                smartRefresh.setNoMoreData(isAllShown());
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownList.size());
+    }
+
+    /**
+     * Puts the first count entries on screen, or all of them if there are fewer. The caller
+     * notifies the adapter.
+     */
+    private void showFirst(int count) {
+        shownList.clear();
+        shownList.addAll(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /**
+     * Adds the next page below the entries on screen. The last page can be shorter than PAGE_SIZE.
+     */
+    private void showNextPage() {
+        int start = shownList.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        shownList.addAll(list.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    private boolean isAllShown() {
+        return shownList.size() >= list.size();
     }
 
     private void initList() {
